The set-new-password binding only hands out its views one at a time. Nothing in it ties the progress bar, the mismatch text, the two password fields and the button together, so every caller has to keep them consistent by hand. Let the binding move the whole form between editing, mismatch and submitting. It should also start a submission by comparing the two entries: show the mismatch if they differ, otherwise lock the form and show progress. A repeated start while one is pending must be refused, and leaving submission must restore the button's earlier enabled state. Existing getters and fields keep working unchanged.

The class is a holder today. Its header comment says the views stay in final fields and that the getters return the same objects under other names, and the getters I can build on, such as getEtConfirmPassword, getTvMismatchError and getBtnSetPassword, do just that and no more. The form as a whole has no notion of what it is currently doing. Showing a mismatch or a pending request means fetching several views and setting each one correctly.

That matters because the views are not independent. While a new password is being sent, the progress bar should show, the mismatch text should not, and neither the fields nor the button should accept input. If a caller forgets one of these, the screen contradicts itself. PasswordResetFragment is typed on this binding, so it is probably the one doing that coordination now. The binding already has every view involved, which makes it the natural place for the rule.

I model this as one FormState enum with EDITING, MISMATCH and SUBMITTING, not as separate switches for progress and mismatch. Two booleans would allow a form that is submitting and complaining about a mismatch at the same time, which makes no sense here. With one value, showFormState derives both visibilities from the same argument, so exactly one situation is on screen after each call. The viewModel slot is the other candidate for holding this, but it stays null until the concrete binding assigns it, and the state concerns views only.

Starting a submission deserves its own method, because comparing the entries and choosing the next state belong together. beginSubmit refuses if the form is already submitting, then compares the two inputs and moves to SUBMITTING or MISMATCH. The comparison needs care: getText on an edit text gives an Editable, and equals on such objects can take attached spans into account, not just characters. TextUtils.equals compares content only and also copes with a null text, so I use that and avoid turning the entries into strings.

Take "abc123" in the first field and "abc124" in the second. At present the binding offers the two inputs and leaves the rest to the caller; mismatchText stays as it was until somebody sets it. With the new method, beginSubmit returns false, getFormState gives MISMATCH, mismatchText is VISIBLE and progressBar is GONE, while the fields stay as usable as before. Correct the second entry to "abc123" and the next call returns true: mismatchText goes to GONE, progressBar to VISIBLE, and both layouts and the button are disabled. A further call in that state returns false and changes nothing.

The button is the subtle part. A caller may keep nextButton disabled for reasons of its own, so simply enabling it after a request would override that. I therefore record its enabled flag when entering SUBMITTING and restore that value on the way out. The enabled flags are touched only when the form crosses into or out of submission; switching between EDITING and MISMATCH leaves them alone, and asking for SUBMITTING twice must not record the already disabled button. A change somebody makes to the button during submission is lost on leaving, which I accept and state in the comment.

For the fields I disable the TextInputLayout, which passes the flag on to its children; the inputs probably sit inside those layouts, as is usual with that widget, though the layout file should confirm it. Two empty entries count as equal, so beginSubmit would accept them. Rules on length or emptiness are a separate question and stay with the caller, which the method's comment has to say.

Compatibility is simple as long as nothing happens unasked. The fields, the getters and their types stay, and a newly built binding only records EDITING without touching any view, so the layout's initial visibilities hold until a caller uses the new methods. A recreated view gets a new binding and starts at EDITING again, so a caller with a request still running has to show SUBMITTING once more. I still have to check that ResetPasswordBinding does not drive the same visibilities from a binding expression, since the two would compete. The header comment places the getters at the end, which stops being true, so it needs new wording.

A test should run against real views, because TextUtils and the widgets need an Android environment. It should pin down the differing and matching entries above, the refused second start, and the return to EDITING with the button enabled beforehand and with it disabled beforehand. One more case should enter SUBMITTING twice through showFormState and check that the button still comes back as it was. Last, equal characters carrying different spans should count as a match.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding base for the set-new-password layout. The concrete binding passes in the views
  * it found, and they stay in final fields for the life of the binding, next to a viewModel slot.
- * The getters at the end return these same objects under other names, so a change made through
- * either name shows on the one view.
+ * The getters after the constructor return these same objects under other names, so a change made
+ * through either name shows on the one view. The form state methods at the end change several of
+ * the views together.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,18 @@
  */
 public abstract class PasswordResetLayoutBinding extends ViewDataBinding {
 
+    /**
+     * What the form as a whole is doing; it is in exactly one of these at a time.
+     */
+    public enum FormState {
+        /** The user can type; neither progress nor mismatch is shown. */
+        EDITING,
+        /** The two entries differ and the mismatch text says so; the user can still type. */
+        MISMATCH,
+        /** The new password is on its way; progress is shown and the form is locked. */
+        SUBMITTING
+    }
+
     public final AppCompatButton nextButton;
     public final AppCompatEditText confirmPasswordInput;
     public final AppCompatEditText newPasswordInput;
@@ -37,6 +51,11 @@
      * Not set anywhere in this class; it stays null until the concrete binding assigns it.
      */
     protected PasswordResetViewModel viewModel;
+
+    // The views keep what the layout gave them until showFormState is first called.
+    private FormState formState = FormState.EDITING;
+    // Enabled flag of nextButton on entering SUBMITTING, put back on leaving it.
+    private boolean nextButtonWasEnabled;
 
     /**
      * Each view is assigned once, here, after ViewDataBinding is set up with localFieldCount
@@ -72,4 +91,42 @@
     public AppCompatEditText getEtConfirmPassword() { return confirmPasswordInput; }
     public AppCompatTextView getTvMismatchError() { return mismatchText; }
     public AppCompatButton getBtnSetPassword() { return nextButton; }
+
+    public FormState getFormState() { return formState; }
+
+    /**
+     * Brings all views in line with the given state. The button gets back the enabled flag it had
+     * before SUBMITTING, so a change made to that flag in the meantime is lost.
+     */
+    public void showFormState(FormState state) {
+        boolean wasSubmitting = formState == FormState.SUBMITTING;
+        boolean submitting = state == FormState.SUBMITTING;
+        formState = state;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mismatchText.setVisibility(state == FormState.MISMATCH ? View.VISIBLE : View.GONE);
+        if (submitting == wasSubmitting) {
+            return;
+        }
+        if (submitting) {
+            nextButtonWasEnabled = nextButton.isEnabled();
+        }
+        newPasswordLayout.setEnabled(!submitting);
+        confirmPasswordLayout.setEnabled(!submitting);
+        nextButton.setEnabled(!submitting && nextButtonWasEnabled);
+    }
+
+    /**
+     * Moves to SUBMITTING if the two entries are equal, else to MISMATCH. Returns true only if the
+     * caller should now send the password; false also while an earlier submission is pending.
+     * Two empty entries are equal: rules on the password itself are up to the caller.
+     */
+    public boolean beginSubmit() {
+        if (formState == FormState.SUBMITTING) {
+            return false;
+        }
+        // Compares characters only; equals on the Editables could also look at their spans.
+        boolean match = TextUtils.equals(newPasswordInput.getText(), confirmPasswordInput.getText());
+        showFormState(match ? FormState.SUBMITTING : FormState.MISMATCH);
+        return match;
+    }
 }
